When the whole SharedPreferences file is cleared, Android R and later can report the change with a null key. Today a null key makes `update()` do nothing, so the `IabPreferenceStore` keeps consent and privacy strings that the user's device no longer holds. A null key should instead bring the store fully in line with the preferences: the store is refreshed, all four IAB strings take their current values, absent or unreadable ones become null, and the result is logged. Updates for the four known keys must behave as now, and unknown keys must still change nothing.

`update()` chooses what to do with a `when` over `key`, and the comment above it says plainly that a null key matches no branch and changes nothing. That is a reasonable rule for an unrelated key, but not for null. `key` is declared as `String?`, and it probably comes from a SharedPreferences change listener. For apps that target Android R or later and run on such a version, the platform passes null to that listener when the preferences are cleared with `clear()`.

A clear is therefore the one event that invalidates every IAB string at once, and it is also the one the present code ignores. The per-key branches do not make up for it, because the platform does not send a separate notification for each key that `clear()` drops. The store goes on holding values for keys that are gone, and whatever reads `iabStorage` keeps acting on consent that has been withdrawn or reset.

Take a store where `tcfTcString` is "CPabc" and `usPrivacyString` is "1YNN", and suppose the preferences are then cleared and the updater is built with a null key. Under the present lines no branch matches, so both fields keep their old strings. Under the new lines the null branch runs, `contains` is false for each of the four keys, and all four fields become null.

I considered simply assigning null to the four fields when the key is null, since the usual cause is a clear. That is wrong when one editor calls `clear()` and then puts new values before applying, because the preferences are not empty by the time the updater runs. If that editor puts "1YNY" under `IABUSPrivacy_String`, reading the preferences again gives `usPrivacyString` the value "1YNY" and makes the other three null. Assigning null blindly would lose the new string until the notification for its own key arrived. Reading the current state is right in both cases and does not depend on the order of notifications.

The null branch calls `refresh` once and then sets the four fields. The TC string, consent and US privacy branches already call `refresh` before their own assignment, so I keep that order: whatever `refresh` does to the store, the strings are written after it. One call is enough, because the same `preferences` object serves all four reads. The APD branch does not call `refresh` today and I leave it so. The null branch needs the call on behalf of the other three strings, and the APD value is assigned after it anyway.

Each existing branch carries its own copy of the same guarded read: check `contains`, call `getString`, and turn any exception into null. The null branch would need that block four more times, which is too much repetition for a rule that has to stay identical everywhere. I move the read into one private function, `readString`, which takes the preference name, and all five branches use it. The comment about `ClassCastException` moves with it, since that is where the exception is now caught.

The move must not alter the results for known keys. If an Int is stored under `IABTCF_TCString`, `getString` throws `ClassCastException` today and the field becomes null; through `readString` the same exception is caught and the field becomes null again. Because each field is read in its own call, one badly typed value in the null branch cannot stop the other three from being updated. The four existing log messages stay as they are, and the null branch adds a single `updateAll` message with the four values in the order they are assigned.

Two comments have to follow the behaviour. The one above the `when` currently groups null with unlisted keys, so it should now speak only of unlisted keys. The description at the top of the file should say that a null key is the exception to copying a single string. I use an explicit `null` branch rather than `else`, because an `else` would also catch every unrelated key and trigger a full read each time some other preference changed.

Tests should start from a filled store and run a null key against empty preferences, expecting one `refresh` call and four null fields. A second case should leave one IAB string present and expect exactly that one to survive. A third should store a non-String value under one key and valid strings under the others, expecting null only for the first. Finally, an unlisted key should leave all four fields untouched without calling `refresh`, and the APD key should still update its own field without a refresh.

@@ -4,6 +4,8 @@
  * contain that key. A missing key or a read exception stores null, and the new value is logged.
  * The TCF, consent and US privacy branches first call refresh on the store with the same
  * preferences and then set their field. The APD branch sets its field without a refresh.
+ * A null key is the exception to copying one string: it means the preferences were cleared,
+ * so the store is refreshed once and all four fields are read again.
  */
 package com.appodeal.ads.regulator.shared
 
@@ -17,51 +19,56 @@
 ) {
 
     fun update() {
-        // A null key or any key not listed below matches no branch, so nothing is changed.
+        // A non-null key not listed below matches no branch, so nothing is changed.
         when (key) {
+            null -> {
+                // Android R and later reports clear() with a null key. New values may have been put
+                // by the same editor, so the fields are read again rather than just set to null.
+                iabStorage.refresh(preferences)
+                iabStorage.tcfApdPrivacyString = readString(IAB_APD_KEY)
+                iabStorage.tcfTcString = readString(IAB_TC_STRING_KEY)
+                iabStorage.consentString = readString(IAB_CONSENT_STRING_KEY)
+                iabStorage.usPrivacyString = readString(IAB_US_PRIVACY_KEY)
+                logInternal(
+                    LOG_TAG,
+                    "updateAll: ${iabStorage.tcfApdPrivacyString}, ${iabStorage.tcfTcString}, " +
+                        "${iabStorage.consentString}, ${iabStorage.usPrivacyString}"
+                )
+            }
+
             IAB_APD_KEY -> {
-                iabStorage.tcfApdPrivacyString = try {
-                    // getString throws ClassCastException when the stored value is not a String;
-                    // the catch turns that into null, as it does for an absent key.
-                    preferences.takeIf { it.contains(IAB_APD_KEY) }?.getString(IAB_APD_KEY, null)
-                } catch (e: Exception) {
-                    null
-                }
+                iabStorage.tcfApdPrivacyString = readString(IAB_APD_KEY)
                 logInternal(LOG_TAG, "updateTcfApdPrivacyString: ${iabStorage.tcfApdPrivacyString}")
             }
 
             IAB_TC_STRING_KEY -> {
                 // refresh runs first, so the TC string assigned next is written after it.
                 iabStorage.refresh(preferences)
-                iabStorage.tcfTcString = try {
-                    preferences.takeIf { it.contains(IAB_TC_STRING_KEY) }?.getString(IAB_TC_STRING_KEY, null)
-                } catch (e: Exception) {
-                    null
-                }
+                iabStorage.tcfTcString = readString(IAB_TC_STRING_KEY)
                 logInternal(LOG_TAG, "updateTcfTcString: ${iabStorage.tcfTcString}")
             }
 
             IAB_CONSENT_STRING_KEY -> {
                 // The same order applies: refresh first, then the consent string.
                 iabStorage.refresh(preferences)
-                iabStorage.consentString = try {
-                    preferences.takeIf { it.contains(IAB_CONSENT_STRING_KEY) }?.getString(IAB_CONSENT_STRING_KEY, null)
-                } catch (e: Exception) {
-                    null
-                }
+                iabStorage.consentString = readString(IAB_CONSENT_STRING_KEY)
                 logInternal(LOG_TAG, "updateConsentString: ${iabStorage.consentString}")
             }
 
             IAB_US_PRIVACY_KEY -> {
                 iabStorage.refresh(preferences)
-                iabStorage.usPrivacyString = try {
-                    preferences.takeIf { it.contains(IAB_US_PRIVACY_KEY) }?.getString(IAB_US_PRIVACY_KEY, null)
-                } catch (e: Exception) {
-                    null
-                }
+                iabStorage.usPrivacyString = readString(IAB_US_PRIVACY_KEY)
                 logInternal(LOG_TAG, "updateUSPrivacyString: ${iabStorage.usPrivacyString}")
             }
         }
+    }
+
+    private fun readString(name: String): String? = try {
+        // getString throws ClassCastException when the stored value is not a String;
+        // the catch turns that into null, the same result as for an absent key.
+        preferences.takeIf { it.contains(name) }?.getString(name, null)
+    } catch (e: Exception) {
+        null
     }
 
     private companion object {
